The justification round-trip test covers only one situation: a single visit with two justifications of the same type, each with a photo. It never checks justifications of different types on one visit. It never checks that two visits for the same client, local and visit type each reopen with only their own justifications. It never checks that a visit finished without any justification reopens with none. Any of these could break without the suite noticing. The test should cover these cases too, with the same seeding and cache clearing, so that justifications are shown to belong to the visit they were recorded on.

Today the only test opens one visit through `IAtendimentoFacadeFactory.novoAtendimento` for client "50", local "60" and visit type 70, and initializes it. It records two justifications of type "90" that differ only in their observation, each with its own `ImagemImp` photo. It then finishes the visit, clears `AtendimentoFacadeFactory`'s cache and the persistence caches, and asserts that `editar(visita.getIdAtendimento()).getJustificativas().size()` is 2. That pins down one thing: a second justification of one type does not replace the first. It says nothing about how justifications are tied to the visit.

I see three gaps. First, two types on one visit. If saving were keyed on the visit alone, or if the type were lost and everything collapsed onto one row, the same-type case might still pass. Second, separation between visits. The seed holds only one client, one local and one visit type, so two visits opened back to back are identical except for their id. If justifications were stored or looked up by client, local or type rather than by the visit's id, the first visit reopened after the second is saved would show three instead of two. The present test has only one visit in the base, so it cannot catch that. Third, the empty case: a finished visit with no justification must reopen with zero, not with stray rows.

Covering the first gap needs a second justification type, so the seed step writes a `TipoJustificativa` with key 91 next to the existing 90. It uses the same `setPK`, `setDescricao` and `gravarDat` calls the seed already makes. The comment that lists the keys changes to name 90 and 91 as "90" and "91", and the file header changes to describe the seed and the set of cases.

Copying the open, initialize and justify steps into four tests would make each one long and would invite drift, for example a test that forgets `inicializarAtendimento` before recording. I pull three private helpers out of the existing test body. The first opens and initializes a visit with the same arguments used today. The second records one justification of a given type and observation, building its own photo with bytes 1, 2, 3 and description "porta.png" exactly as the loop does now. The third clears both caches and returns the size of the justification list of the visit reopened by id. The existing test then reads as two justifications of "90", "de manha" and "a tarde", followed by the same `assertEquals(2, ...)`. Its check is unchanged, only spelled through the helpers. I keep its name, since a test runner or report might refer to it.

I could instead strengthen the existing assertion by looking at the observations or types on the returned transfer objects. But nothing in this file reads `JustificativaAtendimentoTO` beyond building it, so I would have to guess accessor names. Counting per visit and per situation uses only calls the file already makes, and it still separates the failure modes I care about.

For the two-visit case I finish the first visit before opening the second, so the test does not depend on whether the facade allows two open visits at once. The first visit gets one justification of "90" and one of "91", the second gets a single "90". Only after both are finished does the test reopen each one. The reopen helper clears the caches on every call, so the second reopen is also read from storage rather than from memory left by the first. Take a storage layer that wrongly finds justifications by client "50" and local "60". Under the current test the one visit still gives 2 and passes. Under the new test the first visit would give 3 where 2 is expected, and the second would give 3 where 1 is expected. With correct storage they give 2 and 1.

The empty case opens a visit, finishes it without recording anything and expects 0. It depends on `finalizar` accepting a visit with no justification. That is probably the normal path, since justifications record why a visit did not proceed as usual, but it still has to be checked against the facade if the test fails for that reason. The two-types case records "90" and "91", each with a photo, and expects 2. Every new justification carries a photo, as in the existing test, so none of the new cases depends on whether a photo is optional.

All four tests share the seeded records, which the base class writes through `gravarRegistrosDoModulo`, and the module rule stays `Module.ATENDIMENTO.regra`. No new imports are needed, because `Collections`, `ImagemImp`, `IImagem`, `DAOFactory` and `AtendimentoFacadeFactory` are already imported, and the helpers only move their use. Nothing outside the test class calls into it, so the new private helpers and the extra seed record change nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Checks that justifications recorded on a new visit are still there when the finished visit is
- * reopened. The seed step writes a client, a local, a visit type and a justification type, and the
- * test passes their keys as ids. The test opens a visit through the facade factory and initializes
- * it. It records two justifications of the same type, each with a photo, finishes the visit,
- * empties the caches and reopens it by id.
+ * reopened. The seed step writes a client, a local, a visit type and two justification types, and
+ * the tests pass their keys as ids. Each test opens visits through the facade factory and
+ * initializes them, records justifications with a photo each, finishes the visits, empties the
+ * caches and reopens them by id: two of the same type, two of different types, justifications
+ * split over two visits of the same client and local, and a visit with none.
  */
 package com.dorrotec.sim3g.modulo.atendimento;
 
@@ -41,7 +42,7 @@
 	@Override
 	protected void gravarRegistrosDoModulo() throws Exception {
 		// The keys set here are the ids the test uses: client 50 and local 60 as "50" and "60",
-		// visit type 70 as a long, and justification type 90 as "90".
+		// visit type 70 as a long, and justification types 90 and 91 as "90" and "91".
 		Parceiro cliente = new Parceiro();
 		cliente.setPK(50L);
 		cliente.setNomeParceiro("Mercado Central");
@@ -54,32 +55,88 @@
 		TipoJustificativa fechada = new TipoJustificativa();
 		fechada.setPK(90L);
 		fechada.setDescricao("Loja fechada");
+		TipoJustificativa semResponsavel = new TipoJustificativa();
+		semResponsavel.setPK(91L);
+		semResponsavel.setDescricao("Sem responsavel");
 		gravarDat(Parceiro.class, cliente);
 		gravarDat(Local.class, local);
 		gravarDat(TipoAtendimento.class, visita);
 		gravarDat(TipoJustificativa.class, fechada);
+		gravarDat(TipoJustificativa.class, semResponsavel);
 	}
 
 	@Test
 	public void duasDoMesmoTipoComFotoVoltamAoReabrirOAtendimento() throws Exception {
 		IAtendimentoFacadeFactory atendimentos = ServiceManager.get(IAtendimentoFacadeFactory.class);
+		IAtendimentoEdicaoFacade visita = abrirVisita(atendimentos);
+		// Both use type "90" and differ only in the observation, each with its own photo, so a
+		// second justification of one type must not replace the first.
+		justificar(visita, "90", "de manha");
+		justificar(visita, "90", "a tarde");
+		visita.finalizar();
+		// Two are expected, one for each justification recorded.
+		assertEquals(2, justificativasAoReabrir(atendimentos, visita));
+	}
+
+	@Test
+	public void doisTiposDiferentesVoltamAoReabrirOAtendimento() throws Exception {
+		IAtendimentoFacadeFactory atendimentos = ServiceManager.get(IAtendimentoFacadeFactory.class);
+		IAtendimentoEdicaoFacade visita = abrirVisita(atendimentos);
+		justificar(visita, "90", "portas baixadas");
+		justificar(visita, "91", "gerente ausente");
+		visita.finalizar();
+		assertEquals(2, justificativasAoReabrir(atendimentos, visita));
+	}
+
+	@Test
+	public void cadaAtendimentoReabreApenasAsSuasJustificativas() throws Exception {
+		IAtendimentoFacadeFactory atendimentos = ServiceManager.get(IAtendimentoFacadeFactory.class);
+		IAtendimentoEdicaoFacade primeira = abrirVisita(atendimentos);
+		justificar(primeira, "90", "de manha");
+		justificar(primeira, "91", "de manha");
+		primeira.finalizar();
+		IAtendimentoEdicaoFacade segunda = abrirVisita(atendimentos);
+		justificar(segunda, "90", "a tarde");
+		segunda.finalizar();
+		// Both visits share client, local and visit type, so only the visit's own id can keep
+		// their justifications apart.
+		assertEquals(2, justificativasAoReabrir(atendimentos, primeira));
+		assertEquals(1, justificativasAoReabrir(atendimentos, segunda));
+	}
+
+	@Test
+	public void semJustificativaReabreSemNenhuma() throws Exception {
+		IAtendimentoFacadeFactory atendimentos = ServiceManager.get(IAtendimentoFacadeFactory.class);
+		IAtendimentoEdicaoFacade visita = abrirVisita(atendimentos);
+		visita.finalizar();
+		assertEquals(0, justificativasAoReabrir(atendimentos, visita));
+	}
+
+	/**
+	 * Opens a new visit for client "50" at local "60" with visit type 70 and initializes it, as
+	 * the visit screens do before any justification is recorded on it.
+	 */
+	private IAtendimentoEdicaoFacade abrirVisita(IAtendimentoFacadeFactory atendimentos) throws Exception {
 		IAtendimentoEdicaoFacade visita = atendimentos.novoAtendimento(String.valueOf(usuario.getIdUsuario()), "50", "60", null, 70L);
-		// The visit is initialized before any justification is recorded on it.
 		visita.inicializarAtendimento();
-		for (String obs : new String[] { "de manha", "a tarde" }) {
-			ImagemImp foto = new ImagemImp();
-			foto.setImagem(new byte[] { 1, 2, 3 });
-			foto.setDescricao("porta.png");
-			// Both passes use type "90" and differ only in the observation, each with its own
-			// photo, so a second justification of one type must not replace the first.
-			visita.gravarJustificativa(new JustificativaAtendimentoTO(null, "90", null, obs, Collections.<IImagem>singletonList(foto)));
-		}
-		visita.finalizar();
-		// With the facade factory's cache and the persistence caches emptied, the reopen below
-		// cannot hand back objects kept in memory.
+		return visita;
+	}
+
+	/** Records one justification of the given type and observation, with a photo of its own. */
+	private void justificar(IAtendimentoEdicaoFacade visita, String tipo, String obs) throws Exception {
+		ImagemImp foto = new ImagemImp();
+		foto.setImagem(new byte[] { 1, 2, 3 });
+		foto.setDescricao("porta.png");
+		visita.gravarJustificativa(new JustificativaAtendimentoTO(null, tipo, null, obs, Collections.<IImagem>singletonList(foto)));
+	}
+
+	/**
+	 * Empties the facade factory's cache and the persistence caches, so the reopen cannot hand back
+	 * objects kept in memory, and counts the justifications of the visit reopened by id.
+	 */
+	private int justificativasAoReabrir(IAtendimentoFacadeFactory atendimentos, IAtendimentoEdicaoFacade visita) throws Exception {
 		AtendimentoFacadeFactory.clearCache();
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
-		// Two are expected, one for each pass of the loop.
-		assertEquals(2, atendimentos.editar(visita.getIdAtendimento()).getJustificativas().size());
+		return atendimentos.editar(visita.getIdAtendimento()).getJustificativas().size();
 	}
 }
